The account screen's top bar is given new click callbacks whenever its caller passes fresh lambdas, so it has to be recomposed even though its title and icons are identical. This affects logout, the drawer button and the back arrow, and it repeats on every recomposition of a screen that builds its callbacks inline.

A change of callback alone should no longer give the bar a reason to recompose. Each tap must still run the most recently passed callback, and a missing back callback must still do nothing. The preview should likewise stop rebuilding its navigation controller each time it recomposes.

The toolbar passes five things to the top app bar: a title, two drawable ids and two click callbacks. The title and icons stay constant within a branch, so the callbacks are the only arguments that can differ from one composition to the next. Today onLogoutClicked goes straight through in both branches, and so does navigationType.openDrawer in the drawer branch. If the caller builds those lambdas inline over changing state, the bar receives different arguments every time and cannot be skipped, although nothing it draws has changed.

The back arrow looks as if it were already handled, because its wrapper is remembered. But the key is onBackPress itself, so a new callback produces a new wrapper, which is exactly the case that hurts. The remember only helps when the caller's callback is already stable, and there a memoised wrapper is the easy part. Even then, an unstable onLogoutClicked next to it would be enough to make the bar recompose.

Putting the same keyed remember around the other two callbacks would therefore gain nothing: the key changes with the lambda and the result changes with it. Asking every caller to remember its lambdas would work, but it spreads the burden and is easily forgotten. What I want is a handler whose identity is independent of the callback it runs. Compose has rememberUpdatedState for this: the latest callback sits in a state object, and a lambda remembered without keys reads it when clicked. Three callbacks need the same treatment, so a small private composable, rememberLatestClick, holds it in one place.

Take logout in the bottom navigation layout. The first composition passes lambda A and the second passes lambda B. Under the present lines actionOnClick is A and then B, so the arguments differ and the bar runs again. Under the new lines actionOnClick is one handler H both times, while the state inside goes from A to B. A tap after the second composition reads the state and runs B, just as it does now.

For the back arrow, suppose onBackPress goes from p1 to p2. Today the key changes, a second wrapper is created and handed to the bar. With the change the bar keeps the wrapper it has, and a tap calls p2 with true. If onBackPress is null, the safe call inside the lambda does nothing, as before, and a later switch from null to a real callback is picked up without giving the bar a new handler. The comment on that branch describes the keyed remember, so it has to be rewritten.

Where the state is read matters. Reading it during composition would tie the toolbar to it and bring back part of the work I am trying to avoid. The helper reads it only inside the returned lambda, so writing a new callback invalidates nothing. The logout handler is created above the when and shared by both branches, while the two navigation handlers live in their own branches. Switching layout thus starts a fresh navigation handler, which is right because the icon and the action differ there anyway.

The toolbar function itself may still run when its arguments change; that is cheap, since it only resolves a string and updates a few slots. The saving is in the bar beneath it, and it relies on that bar being skippable, which its plain string, integer and function arguments make probable but which still has to be checked. The preview has a smaller form of the same waste: it constructs a NavHostController on every composition. Remembering it by context keeps one controller for as long as the context is the same.

A Compose test should pin down behaviour first: compose with one set of callbacks, swap them through state, tap each button, and expect only the newest callback to run, with true passed on back. It should also tap back with a null callback and expect no effect. Recomposition counts are better checked with the layout inspector than with a brittle assertion.

@@ -3,14 +3,17 @@
  * the logout action is the same in both layouts. In a drawer layout the left icon is a hamburger
  * wired to the type's openDrawer callback. With bottom navigation it is a back arrow that calls
  * onBackPress with true. Any other navigation type draws no bar, and a preview renders both
- * variants stacked.
+ * variants stacked. The click handlers given to the bar stay the same objects when the callbacks
+ * behind them change, so new callbacks alone give the bar no reason to recompose.
  */
 package co.belvirex.app.account.modules.myAccount.toolbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,29 +33,43 @@
 ) {
     // Resolved once so both branches show the same title.
     val title = stringResource(R.string.account_title)
+    // Also shared by both branches; the bar keeps this handler when the caller passes a new
+    // onLogoutClicked.
+    val logoutOnClick = rememberLatestClick(onLogoutClicked)
     when (navigationType) {
         is BelvirexNavigationType.NavigationDrawer -> {
+            // openDrawer comes with the navigation type, so another instance of the type may carry
+            // another callback.
             BelvirexTopAppBar(
                 toolbarTitle = title,
                 navigationIcon = R.drawable.menu_icon_hamburger,
-                navigationOnClick = navigationType.openDrawer,
+                navigationOnClick = rememberLatestClick(navigationType.openDrawer),
                 actionIcon = R.drawable.ic_logout,
-                actionOnClick = onLogoutClicked
+                actionOnClick = logoutOnClick
             )
         }
         is BelvirexNavigationType.BottomNavigation -> {
-            // The click lambda is remembered with onBackPress as its key, so a new wrapper is only
-            // created when that callback changes; if onBackPress is null, the click does nothing.
+            // A click calls whichever onBackPress was passed last; if that is null, the click does
+            // nothing.
             BelvirexTopAppBar(
                 toolbarTitle = title,
                 navigationIcon = R.drawable.ic_back_arrow_black,
-                navigationOnClick = remember(onBackPress) { { onBackPress?.invoke(true) } },
+                navigationOnClick = rememberLatestClick { onBackPress?.invoke(true) },
                 actionIcon = R.drawable.ic_logout,
-                actionOnClick = onLogoutClicked
+                actionOnClick = logoutOnClick
             )
         }
         else -> {}
     }
+}
+
+// Returns one click handler for as long as the call stays in the composition. The handler reads the
+// latest onClick when it is clicked, not while composing, so a new onClick neither replaces the
+// handler nor invalidates anything that holds it.
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick by rememberUpdatedState(onClick)
+    return remember { { latestOnClick() } }
 }
 
 @Preview
@@ -61,8 +78,10 @@
     BelvirexTheme {
         BelvirexSurface {
             // This controller is built from the preview context, because both navigation type
-            // constructors require one.
-            val navigationController = NavHostController(LocalContext.current)
+            // constructors require one. It is remembered so that recomposing the preview does not
+            // build another.
+            val context = LocalContext.current
+            val navigationController = remember(context) { NavHostController(context) }
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.medium),
